Every time the login screen opens, the phone field is empty and the SMS-code tab is selected, even for someone who logged in on this device before with a password. Returning users have to type their 11-digit number again and switch tabs by hand. The screen should remember the number and the login mode that last worked, and open with both filled in. Tapping the clear icon on the phone field should make it forget the number. Passwords and codes must never be remembered, and the user data stored today must stay exactly as it is.

Right now fillData always calls selectTab(loginMode) while loginMode is still 0, so every visit starts on the SMS-code tab with an empty phone field. Nothing the login callback writes is read back by this screen. The callback does store "tel" in the user preferences, but that belongs to the logged-in user and is probably cleared on logout, so it is not a good source for "the number you last used here". That is exactly the case where remembering it would help most.

The missing piece is a pair of small values: the trimmed phone number that produced a successful login, and the loginMode (0 or 1) that was in effect. Both are plain UI conveniences. I want them in the cache preference file, next to "sharebean", rather than in the user file, because they should outlive a logout. I use two new keys, "last_mobile" and "last_login_mode", so no existing key or stored format changes.

Today the choice of preference files happens deep inside onSuccess. It switches on the package name to a tag, then on the tag to one of four pairs ("ShanDaiUser"/"ShanDaiCache" and the Pre, HDK and LJQ variants), and unknown names fall to the default pair. fillData now needs cachePrefs before any login has happened, so this selection has to run earlier. I could copy the two switches into fillData, but then two copies of the same package table could drift apart, and a new flavour added in one place would read from one file and write to another. So I move the selection, unchanged, into one private method. initData calls it right after context = this, and onSuccess simply uses userPrefs and cachePrefs as they already stand. The file names, the tag mapping and the default branch are the same lines as before, so an unknown package still ends up on the default pair, and user data is written to the same file as before.

Moving the selection out of onSuccess changes only when the fields get their values, not which values. Before, userPrefs and cachePrefs were null until the first successful login with non-empty details. After, they are set from initData onward. Nothing else in the callback depends on them being null.

The saving happens in the rs_code == 1000 branch, before the details check. If I put it inside the details block, a success with empty details would skip it for no good reason: the number and mode still worked. The phone is stored trimmed, matching what login() sends as "mobile". I store loginMode as it is at the time of the response. The only things that change it are the two tab taps and the dialog on a failed password login, and the loading dialog is showing from the request until the reply. I mend the comment above the details check. It says "nothing is stored" when details is empty, which would now be false, so it now says no user data is stored there.

I never store the password or the SMS code. Only the number and the tab are remembered, so a shared device leaks nothing worse than the number it already showed.

On the way in, fillData reads "last_login_mode" with default 0 and maps any value other than 1 to 0. This matters because selectTab with an index other than 0 or 1 leaves both tabs grey and the layouts unchanged, and a stray loginMode would make the confirm branch in onClick match neither mode, so the tap would do nothing beyond recording the analytics event. Clamping means that corrupt or future values land safely on the SMS tab. The old comment "loginMode is still 0 here" would now be false, so I replace it.

Then fillData reads "last_mobile". If it is not empty, it sets it into phoneEditText and moves the cursor to the end. Setting the text fires phoneWatcher, since that listener is probably attached during initView, before fillData runs. That makes the clear icon appear because the length is over 0. The button check also runs: with 11 characters but an empty code and an empty password, neither the length-4 test nor the 8-to-12 test holds, so the button stays disabled. That is what a fresh screen looks like today. The user still has to enter a code or password, and the existing watchers take it from there.

Here is an example. A user logs in in password mode with 13800138000 and gets rs_code 1000. Today the next visit shows an empty phone field, the SMS tab, a hidden clear icon and a disabled button. With the change, the cache file holds last_mobile "13800138000" and last_login_mode 1. The next visit opens on the password tab with the find-password link visible, the field showing 13800138000, the clear icon visible and the button disabled. Typing "abcdefgh" fires passwordWatcher, which enables the button because the raw length is 8 and the phone is not empty.

A second example covers a failed login. In SMS mode, a response with rs_code other than 1000 shows the toast and writes nothing, so a number that never worked is never remembered. In password mode, the failure dialog's button still resets to the SMS tab and clears the fields. That does not touch the stored values, so the next visit still opens on whatever last succeeded.

The clear icon is the user's way of saying "not this number". In the mobile_cancel_iv case, next to emptying the phone and password fields, I remove "last_mobile" from the cache preferences. I leave "last_login_mode" alone: the tab preference is not personal, and the user can switch tabs freely anyway. I extend that case's comment to say so. Typing the field empty by hand does not forget the number. That matches how the clear icon already hides itself on the tap, not on typing.

I considered letting the login request itself read the stored mode, but that would be wrong. The stored mode only picks the starting tab. Tapping tab1 or tab2 still sets loginMode exactly as before, and login() reads loginMode at tap time, so the request parameters (checksms versus passwd with is_note_code "1") follow what the user actually selected. Callers are unaffected. The events screen starts this activity for a result and the profile screen starts it with "isback". Neither passes anything new, and the result paths in onSuccess and onActivityResult are untouched.

A test should pin down four things. A success with non-empty details writes the same user keys to the same file as before, plus the two new cache keys. A success with empty details still writes the cache keys. A stored mode of 1 opens the password tab, and any other stored value opens the SMS tab. A stored number appears in the field with the button disabled. It should also check that tapping the clear icon removes "last_mobile", so a restart opens with an empty field, and that a failed login leaves the stored values as they were.

@@ -125,6 +125,7 @@
 		super.initData();
 		MyApplication.getInstance().loginActivity = this;
 		context = this;
+		initPrefs();
 		// Missing extras fall back to false, 0, and -1 for from.
 		isBack = getIntent().getBooleanExtra("isback", false);
 		xdId = getIntent().getIntExtra("xd_id", 0);
@@ -186,8 +187,17 @@
 
 	@Override
 	public void fillData() {
-		// loginMode is still 0 here, so the screen opens on the SMS-code tab.
+		// Opens on the tab that last led to a successful login, or on the SMS-code tab when
+		// nothing is remembered. Any stored value other than 1 counts as the SMS-code tab.
+		loginMode = cachePrefs.getInt("last_login_mode", 0) == 1 ? 1 : 0;
 		selectTab(loginMode);
+		// Pre-fills the number that last logged in. Setting the text fires the phone watcher,
+		// so the clear icon shows and the button state is worked out as usual.
+		String lastMobile = cachePrefs.getString("last_mobile", "");
+		if (!TextUtils.isEmpty(lastMobile)) {
+			phoneEditText.setText(lastMobile);
+			phoneEditText.setSelection(lastMobile.length());
+		}
 		findPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		findPwdText.getPaint().setAntiAlias(true);// 抗锯齿
 	}
@@ -327,11 +337,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing the phone also clears the password but leaves the SMS code in place.
+		// Clearing the phone also clears the password but leaves the SMS code in place. It
+		// also forgets the remembered number, so the next visit starts with an empty field.
 		case R.id.mobile_cancel_iv:
 			phoneEditText.setText("");
 			mobileCancelIcon.setVisibility(View.GONE);
 			passwordEditText.setText("");
+			cachePrefs.edit().remove("last_mobile").commit();
 			break;
 		case R.id.confirm_btn:
 			// The analytics event is recorded on every tap, before any check.
@@ -492,9 +504,15 @@
 
 					// 1000 is the only code treated as success.
 					if (rs_code == 1000) {
-						// When details is empty, nothing is stored and navigation still runs with
-						// matchingXd unchanged, -1 at first, so the else branch returns the
-						// current uid field.
+						// Remembers the number and the mode that just worked, whatever details
+						// holds, so the next visit opens with them.
+						cachePrefs.edit()
+								.putString("last_mobile", phoneEditText.getText()
+										.toString().trim())
+								.putInt("last_login_mode", loginMode).commit();
+						// When details is empty, no user data is stored and navigation still
+						// runs with matchingXd unchanged, -1 at first, so the else branch returns
+						// the current uid field.
 						if (!details.equals("")) {
 							// Details are decrypted with the same key used for signing and for
 							// encrypting the parameters.
@@ -510,47 +528,6 @@
 							uid = userdata.optInt("uid");
 							matchingXd = userdata.optInt("matching_xd");
 							TalkingDataAppCpa.onRegister(uid + "");
-							String packageName = context.getPackageName();
-							int tag = -1;
-							// The running package name selects one of four pairs of preference
-							// files. An unlisted name falls through to the default pair, which
-							// matches tag 0.
-							switch (packageName) {
-								case "com.ixtetix.flashloan":
-									tag = 0;
-									break;
-								case "com.ixtetix.flashloanpre":
-									tag = 1;
-									break;
-								case "com.ixtetix.flashloanhdk":
-									tag = 2;
-									break;
-								case "com.ixtetix.flashloanljq":
-									tag = 3;
-									break;
-							}
-							switch (tag) {
-								case 0:
-									userPrefs = context.getSharedPreferences("ShanDaiUser", Activity.MODE_PRIVATE);
-									cachePrefs = context.getSharedPreferences("ShanDaiCache", Activity.MODE_PRIVATE);
-									break;
-								case 1:
-									userPrefs = context.getSharedPreferences("ShanDaiUserPre", Activity.MODE_PRIVATE);
-									cachePrefs = context.getSharedPreferences("ShanDaiCachePre", Activity.MODE_PRIVATE);
-									break;
-								case 2:
-									userPrefs = context.getSharedPreferences("ShanDaiUserHDK", Activity.MODE_PRIVATE);
-									cachePrefs = context.getSharedPreferences("ShanDaiCacheHDK", Activity.MODE_PRIVATE);
-									break;
-								case 3:
-									userPrefs = context.getSharedPreferences("ShanDaiUserLJQ", Activity.MODE_PRIVATE);
-									cachePrefs = context.getSharedPreferences("ShanDaiCacheLJQ", Activity.MODE_PRIVATE);
-									break;
-								default:
-									userPrefs = context.getSharedPreferences("ShanDaiUser", Activity.MODE_PRIVATE);
-									cachePrefs = context.getSharedPreferences("ShanDaiCache", Activity.MODE_PRIVATE);
-									break;
-							}
 							SharedPreferences.Editor editor = userPrefs.edit();
 							// This local uid shadows the field. It is read from userinfo and only
 							// decides whether the full userinfo JSON is stored. The uid returned
@@ -741,6 +718,55 @@
 		VolleyManager.addRequest(request, null);
 	}
 
+	/**
+	 * Picks the user and cache preference files that belong to the running package. The login
+	 * callback writes user data through them and fillData reads the remembered number and mode
+	 * back, so both sides always use the same pair.
+	 */
+	private void initPrefs() {
+		String packageName = context.getPackageName();
+		int tag = -1;
+		// The running package name selects one of four pairs of preference
+		// files. An unlisted name falls through to the default pair, which
+		// matches tag 0.
+		switch (packageName) {
+			case "com.ixtetix.flashloan":
+				tag = 0;
+				break;
+			case "com.ixtetix.flashloanpre":
+				tag = 1;
+				break;
+			case "com.ixtetix.flashloanhdk":
+				tag = 2;
+				break;
+			case "com.ixtetix.flashloanljq":
+				tag = 3;
+				break;
+		}
+		switch (tag) {
+			case 0:
+				userPrefs = context.getSharedPreferences("ShanDaiUser", Activity.MODE_PRIVATE);
+				cachePrefs = context.getSharedPreferences("ShanDaiCache", Activity.MODE_PRIVATE);
+				break;
+			case 1:
+				userPrefs = context.getSharedPreferences("ShanDaiUserPre", Activity.MODE_PRIVATE);
+				cachePrefs = context.getSharedPreferences("ShanDaiCachePre", Activity.MODE_PRIVATE);
+				break;
+			case 2:
+				userPrefs = context.getSharedPreferences("ShanDaiUserHDK", Activity.MODE_PRIVATE);
+				cachePrefs = context.getSharedPreferences("ShanDaiCacheHDK", Activity.MODE_PRIVATE);
+				break;
+			case 3:
+				userPrefs = context.getSharedPreferences("ShanDaiUserLJQ", Activity.MODE_PRIVATE);
+				cachePrefs = context.getSharedPreferences("ShanDaiCacheLJQ", Activity.MODE_PRIVATE);
+				break;
+			default:
+				userPrefs = context.getSharedPreferences("ShanDaiUser", Activity.MODE_PRIVATE);
+				cachePrefs = context.getSharedPreferences("ShanDaiCache", Activity.MODE_PRIVATE);
+				break;
+		}
+	}
+
 	private void startCountDown() {
 		// Runs for 60 seconds with one tick per second.
 		timeCount = new TimeCount(60 * 1000, 1000);
